The request pipeline in `JsonRequest` is harder to follow than it needs to be. The background body of `send` mixes fetching, parsing, storing, falling back to the cache and posting. It does this through a reassigned local that then needs a second, effectively final copy for the lambda. `fetch` also mixes opening and writing the connection with reading the answer, inside nested try blocks. I'd like each step to read on its own, so the cache rule and the transport can be understood and tested separately. Callers, timeouts, cache keys and results must stay exactly as they are.

Today the thread started by `send` does everything in one block. It calls `parse(fetch(url, body))` into a local `response`. Then, only when `callback.cacheKey` is non-null, it either writes `response.toString()` into the preferences with `apply()` or, when `response` is null, overwrites `response` with whatever the cache holds under that key. Because `response` is reassigned, the lambda passed to `main.post` cannot capture it. The code therefore copies it into `answer` and carries a comment to explain why. The actual rule, "a good answer is stored, a failed one falls back to the stored one, and without a key nothing is touched", sits inside two levels of nesting and is easy to misread.

I want that rule to become a small private method that takes the preferences, the key, the url and the body, and returns the final `JSONObject`. Written with early returns, the three cases become three plain branches. When the key is null, the parsed response is returned as is. When the response is null, the cached string is parsed and returned. Otherwise the response is stored with `apply()` and returned. The thread body then shrinks to one assignment of a local that is never reassigned, plus the `main.post` call. That makes the extra copy and its comment unnecessary. I keep the two comments that explain `apply` and the "never written gives null again" case, because they still describe their branches.

I considered keeping the logic inline and only flattening the `if` nesting. That would still leave the reassignment and the copy for the lambda, which is the real awkwardness. A separate method whose result is assigned once removes both, and it also gives a test something to call without a `Handler` or a thread. I also considered making the cache its own small class. Nothing else in the program needs that, and it would change more than the readability problem asks for.

The key is still read from `callback.cacheKey` inside the background thread, as it is now, because the new call sits in the same lambda. The preferences object is still obtained on the calling thread from the application context, and the `Handler` is still built there on the main looper. Neither the name "json_cache" nor the stored format changes. The stored value is still `response.toString()`, so answers cached by the current code remain readable.

`fetch` has a similar tangle. Opening the connection, setting the 5000 ms connect and 10000 ms read timeouts, and writing the form body with its content type all sit in the same try as reading the input stream. I move the opening and writing into a helper that returns the `HttpURLConnection` and declares `IOException`, so `fetch` keeps only the read-and-disconnect part and the single catch that logs and returns null. The helper throws instead of catching, so any failure while connecting or writing still lands in the same catch in `fetch`. The log line and the null result therefore stay exactly as they are.

One detail needs care here. In the present code, an exception while writing the body escapes before the inner try, so `connection.disconnect()` is never reached for that connection. With the helper, the exception comes out of the helper before `fetch` even has the connection. The observable behaviour is the same, so this stays a pure restructuring. Changing how failed writes are cleaned up would be a separate decision, and I leave it alone.

Some examples show that nothing changes. For `HomeFragment`, the callback carries the key "content". Suppose the server answers `{"items":[1]}`. Today `response` parses to that object, is stored under "content", and is posted. With the new method the key is non-null and the response is non-null, so it is stored the same way and the same object is returned and posted. Now suppose the server answers with an HTTP error status. `getInputStream` throws, `fetch` returns null, and `parse(null)` gives null, in both versions. Both then parse the string stored under "content". If that was `{"items":[1]}`, the callback gets that object. If nothing was ever stored, it gets null.

The `BaseActivity` calls pass null as the second constructor argument, and that is probably the cache key. In that case the present code skips the whole cache block and posts whatever `parse(fetch(...))` gave. The new method returns from its first branch with that same value, so a failed status request still reaches the callback as null and the preferences are not touched. For the POST through `send` with a form string, the helper sets `setDoOutput(true)` and the urlencoded content type and writes the UTF-8 bytes exactly as before. For `get`, the body is null, so the helper skips that block and the connection stays a GET.

There is one more edge case. If the server returns text that is not valid JSON, `parse` returns null, so the cache fallback is used even though the request itself succeeded. That is how the current code behaves, and the new branch order keeps it. The invalid text is never stored, because only a non-null parsed object reaches the write. The comment "Reached only on failure" therefore stays accurate, as long as a parse failure counts as a failure.

A test should pin down the cache rule directly through the new method, using a mocked or in-memory `SharedPreferences`. With a key and a good answer, the string is written. With a key and a failed answer, the previously stored object comes back. With a key that was never written, the result is null. Without a key, nothing is read or written. A second test around `fetch` against a local server can check that a POST sends the form content type and that an error status gives null.

@@ -42,36 +42,32 @@
         // main thread whichever thread sends.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject response = parse(fetch(url, body));
-            if (callback.cacheKey != null) {
-                if (response != null) {
-                    // apply writes in the background, so the answer isn't delayed by it.
-                    cache.edit().putString(callback.cacheKey, response.toString()).apply();
-                } else {
-                    // Reached only on failure; a key that was never written gives null again.
-                    response = parse(cache.getString(callback.cacheKey, null));
-                }
-            }
-            // Lambdas need an effectively final copy of the reassigned response.
-            JSONObject answer = response;
+            JSONObject answer = load(cache, callback.cacheKey, url, body);
             main.post(() -> callback.onResponse(answer));
         }).start();
     }
 
+    /**
+     * Fetches and parses the answer. With a cache key, a good answer is stored under it and a
+     * failed one is replaced by what was stored before; without a key the cache is not touched.
+     */
+    private static JSONObject load(SharedPreferences cache, String key, String url, String body) {
+        JSONObject response = parse(fetch(url, body));
+        if (key == null) {
+            return response;
+        }
+        if (response == null) {
+            // Reached only on failure; a key that was never written gives null again.
+            return parse(cache.getString(key, null));
+        }
+        // apply writes in the background, so the answer isn't delayed by it.
+        cache.edit().putString(key, response.toString()).apply();
+        return response;
+    }
+
     private static String fetch(String url, String body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Timeouts are in ms: 5 s to connect and 10 s to read.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Without a body, the connection stays a GET.
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = open(url, body);
             // For an HTTP error status getInputStream throws IOException, so the caller gets null.
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -84,6 +80,23 @@
         }
     }
 
+    /** Opens the connection and writes the form body when there is one; failures propagate. */
+    private static HttpURLConnection open(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are in ms: 5 s to connect and 10 s to read.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Without a body, the connection stays a GET.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     private static JSONObject parse(String text) {
         try {
             return text == null ? null : new JSONObject(text);
